The person carousel can be opened for several people only when the caller already holds their full entities. A caller that knows people only by user id can open just one page at a time, so there is no swiping between them. We want a way to open the carousel from a list of user ids with a chosen starting person and an optional event id. For long lists, carry only a limited run of people around the starting one, so the intent stays small. Reject a starting position outside the list. The existing ways of opening the carousel must behave as before.

Today the companion treats its two kinds of input unevenly. createCarouselIntent takes a list of users, runs it through CarouselDataFactory().createWindow(users, position), and passes data.list and data.index on, so a caller with entities gets a carousel that starts at the right page. createIntentForUserId takes a single userId, wraps it with listOf(userId), and fixes the start index at 0. Its own comment says that the carousel then holds one page.

The gap is in the builder and not in what lies beneath it. PeopleFragmentFactory.createFromUserIds is already called with a list, and PeopleCarouselFragmentArgs already takes an index next to the factory. Only the public signature narrows this to one id at position 0. The navigation code calls createIntentForUserId with one id at a time, so a feature that holds several ids has no route to a swipeable carousel unless it obtains the entities first.

I add createCarouselIntentForUserIds, which has the same parameter shape as createCarouselIntent: context, list, position with default 0, and eventId with default null. I considered changing createIntentForUserId to accept a list, but its callers pass a String and must keep compiling. An overload of createCarouselIntent with List<String> is no better, because List<PersonEntity> and List<String> erase to the same JVM signature and would clash. A separate name avoids both problems and says what the list contains.

A list of arbitrary length should not go into intent extras whole, since extras cross a Binder transaction of limited size. The entity path already sends a window, so the id path should too. I would like to reuse CarouselDataFactory, but the only call here gives it PersonEntity items, and whether createWindow accepts other element types would have to be checked. Building entities from the ids just to feed it would repeat what createFromUserIds probably does. Computing the window directly takes two lines: 25 ids on each side of the start, clamped to the ends of the list. That gives at most 51 ids. I use slice because it returns a new list instead of a view of the caller's list.

The start index needs care, because it must refer to the window and not to the caller's list. With 100 ids and position 60, first is 35 and last is 85, so 51 ids go to the factory and the index is 60 - 35 = 25, which is the requested person. If the index stayed 60, it would point past the end of a 51-item list. The present code has no single call for this input: createIntentForUserId called with the id at position 60 gives one page with index 0, and the neighbours are lost.

Near the ends the window shrinks instead of shifting. With 10 ids and position 3, first is 0 and last is 9, so all ids are kept and the index stays 3. With 100 ids and position 98, first is 73 and last is 99, which gives 27 ids and index 25. The cost is that someone who opens a very long list cannot swipe more than 25 people away from where they started. I accept that, and the constant makes the limit easy to change.

A position outside the list has no sensible page. The check position in userIds.indices also covers an empty list, because its indices range is empty and even the default position 0 fails. I prefer an IllegalArgumentException at the call to silently clamping to a different person. The method is new, so no existing caller can be surprised by this, and the KDoc states it.

With that in place, createIntentForUserId becomes a call with listOf(userId) and position 0. The check passes, first and last are both 0, and the factory receives the same one-element list, eventId and index 0 as now. Both list builders also need the same last step of creating the Intent and putting the bundle in its extras, so I move that into a private createIntent that takes a PeopleCarouselFragmentArgs. createCarouselIntent still passes data.index together with a factory made from data.list and eventId, so its result does not change. The comment at the top should also say that people can be given as entities or as ids.

Tests should read the arguments back from the intent extras and check the start index together with the ids that were sent. The useful cases are a short list, a long list opened in the middle, and a long list opened near its end, such as the three above. An empty list, a position of -1 and a position equal to the size should each throw. One more test should pin down that createIntentForUserId still yields a single page at index 0 with its event id. How the ids are read back from the factory depends on that class, so that part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a carousel of person pages behind a toolbar screen, and is meant to be launched through
  * the companion's intent builders. Each builder packs a PeopleCarouselFragmentArgs bundle into the
- * intent extras. The activity hands those same extras back as savedState for the base screen.
+ * intent extras. People can be given as entities or as bare user ids; in both cases only a window
+ * around the start page goes into the extras. The activity hands those same extras back as
+ * savedState for the base screen.
  * onCreate sets the title before calling initNav.
  */
 package com.dravono.apps.feature.people
@@ -29,21 +31,18 @@
     override val savedState: Bundle? get() = extras
 
     companion object IntentFactory {
+        /**
+         * How many ids are kept on each side of the start page, so that a long list of user ids
+         * does not travel in the intent extras as a whole.
+         */
+        private const val USER_IDS_EACH_SIDE = 25
+
         @JvmStatic
         fun createIntentForUserId(
             context: Context,
             userId: String,
             eventId: String? = null
-        ) = Intent(context, PeopleCarouselActivity::class.java).apply {
-            // The single id becomes one entity with empty profile fields, so the carousel holds
-            // one page and starts at index 0.
-            putExtras(
-                PeopleCarouselFragmentArgs(
-                    0,
-                    PeopleFragmentFactory.createFromUserIds(listOf(userId), eventId),
-                ).toBundle()
-            )
-        }
+        ) = createCarouselIntentForUserIds(context, listOf(userId), 0, eventId)
 
         @JvmStatic
         fun createIntentForUser(
@@ -51,6 +50,28 @@
             user: PersonEntity,
             eventId: String? = null
         ) = createCarouselIntent(context, listOf(user), 0, eventId)
+
+        /**
+         * For people known only by id: each id becomes one entity with empty profile fields. The
+         * index passed on refers to the window around position rather than to userIds.
+         *
+         * @throws IllegalArgumentException if position does not point into userIds
+         */
+        @JvmStatic
+        fun createCarouselIntentForUserIds(
+            context: Context,
+            userIds: List<String>,
+            position: Int = 0,
+            eventId: String? = null
+        ): Intent {
+            require(position in userIds.indices) {
+                "position $position is outside the list of ${userIds.size} user ids"
+            }
+            val first = (position - USER_IDS_EACH_SIDE).coerceAtLeast(0)
+            val last = (position + USER_IDS_EACH_SIDE).coerceAtMost(userIds.lastIndex)
+            val factory = PeopleFragmentFactory.createFromUserIds(userIds.slice(first..last), eventId)
+            return createIntent(context, PeopleCarouselFragmentArgs(position - first, factory))
+        }
 
         /**
          * The window built from users and position supplies both the list given to the factory and
@@ -65,11 +86,13 @@
             eventId: String? = null
         ) = CarouselDataFactory().createWindow(users, position)
             .let { data ->
-                PeopleFragmentFactory(data.list, eventId).let { factory ->
-                    Intent(context, PeopleCarouselActivity::class.java).apply {
-                        putExtras(PeopleCarouselFragmentArgs(data.index, factory).toBundle())
-                    }
-                }
+                val factory = PeopleFragmentFactory(data.list, eventId)
+                createIntent(context, PeopleCarouselFragmentArgs(data.index, factory))
+            }
+
+        private fun createIntent(context: Context, args: PeopleCarouselFragmentArgs): Intent =
+            Intent(context, PeopleCarouselActivity::class.java).apply {
+                putExtras(args.toBundle())
             }
     }
 
